The voice recording control can get stuck. If the recorder stops without the meter being tapped, the meter stays up with the "recording" status, tapping it does nothing, the mic never comes back, and the host is never told the recording ended. A recording that fails to start still reports a start and leaves the "recording" status. Two permission grants in a row can also start recording twice.

However a recording ends, the control should return to its idle look and be usable again. Hosts should get exactly one end for each start, and neither for a recording that never began.

The control decides whether a recording needs finishing by asking the recorder. stopRecording begins with a check of recorder.isRecording() and returns at once when that is false. This is meant to swallow repeated meter taps, but it treats two different situations as one: nothing was ever started, and something was started but the recorder has already stopped by itself. In the second case the screen and the host still believe a recording is running, and the only method that would correct them refuses to do anything.

The recorder does have a way to say it has stopped. The listener passed to recorder.startRecording includes onRecordStopped, and its body is empty. So if the recorder gives up for its own reasons, probably a storage or audio input problem, the news arrives and is dropped. The granted callback has by then hidden micButton and shown amplitudeView, and nothing puts them back.

With values: permission is granted, the recorder starts, isRecording() is true, the meter is visible and the host has received start(). The recorder then stops by itself, so isRecording() becomes false. Today onRecordStopped does nothing. The user taps the meter, stopRecording sees false and returns, the mic stays hidden and end() never fires. Further taps repeat the same early return, so this instance of the control cannot recover through that method.

There is a related fault at the other end. After startRecording returns, the callback calls updateViews and then recordListener.start() regardless of whether the recorder is running. If the start does not take hold, the host hears start() for a recording that does not exist, and the status still says R.string.recording because nothing resets it. Any later stopRecording returns early, so that start() never gets its end(). AudioQuestionView installs a RecordListener, so a host that relies on the two calls pairing up is a real case.

What is missing is the control's own record of whether it has a recording open, separate from what the recorder reports at that moment. I want a boolean, sessionOpen, set when startRecording begins and cleared when the control goes back to idle. stopRecording then tests that instead of isRecording(), and calls recorder.stop() only if the recorder is still running. Repeated taps remain harmless, because the first one closes the session and the rest find it closed.

Simply calling stopRecording from onRecordStopped is tempting, but it does not work: by then isRecording() is probably false and the early return wins. Removing the early return is no better, since every extra meter tap or outside call would send another end(). Putting the ending in one private method, closeSession, that both routes go through gives one place where the flag is cleared, the idle look is restored and the host is told, in that order. The listener is still notified last, as the present comment promises.

A flag alone leaves a gap with late notifications. Suppose the user stops recording 1 and quickly begins recording 2, and the stop notice for recording 1 is only handled afterwards. With just a boolean, that notice finds an open session and ends the wrong one. So I number the sessions: startRecording increments currentSession and its listener remembers the value. The late notice calls closeSession(1) while currentSession is 2, the numbers differ, and it is ignored. When the recorder stops itself during session 2, the call is closeSession(2), which matches, so the mic returns and end() fires once.

I do not know from which thread the recorder delivers onRecordStopped, and closing touches views, so I hand the work to the view's own post rather than run it in place. This also settles the case where recorder.stop() reports back before it returns: the posted close runs later, finds the session already closed by stopRecording, and does nothing. One consequence is that a close posted while the view is detached from its window waits until it is attached again. A host that calls stopRecording itself in that state is still served immediately.

For the failed start, I check recorder.isRecording() right after updateViews, which already relies on that value being meaningful once startRecording has returned. If it is false, the session is marked closed, the idle look is restored and the callback returns before the host is told anything. I prefer silence to sending start() followed by end(), because a host probably treats end() as a sign that there is audio to use. A recorder that starts and stops within the same call lands here too, and its posted close then finds nothing open.

The granted callback also needs protection against running twice. The mic is hidden only inside that callback, so two quick taps can plausibly lead to two permission requests and two grants. Today the second grant calls startRecording again and sends a second start(). With numbered sessions it would be worse: if the recorder ignored the second start, its stop notice would carry the older number and be discarded. Returning early when a session is already open keeps one start per recording and keeps the numbering honest.

Restoring the idle look is now needed in two situations, one that tells the host and one that does not, so it becomes a small method of its own, showIdle, around the existing visibility calls and idle status text. Those statements stay as they are. The updateViews call ahead of recorder.stop() goes away, because the views are set explicitly straight afterwards. The comments that describe when start() and end() fire have to change as well, since end() no longer comes only from stopRecording.

A test with a fake recorder should pin down these points. A self-stop after a good start brings back the mic and sends one end(), even if the meter is tapped as well. A recorder that stops without giving notice is cleared by one meter tap. A start that leaves isRecording() false sends neither call and does not leave the recording status behind. Two grants in a row produce one start(). A stop notice from session 1 handled during session 2 changes nothing. The ordinary path, start then meter tap, still stops the recorder once and sends end() after the views are back.

@@ -4,6 +4,8 @@
  * shown, the shared VoiceRecorder starts writing to recordPath and the RecordListener gets
  * start(). While recording, each amplitude the recorder reports is pushed to the meter. Tapping
  * the meter runs stopRecording, which stops the recorder, swaps the views back and calls end().
+ * The same happens when the recorder stops by itself. If recording does not begin, the idle views
+ * come back and the RecordListener hears nothing.
  * Hosts should call setRecordPath and setRecordListener before the user taps.
  */
 package com.altatro.tiku.view;
@@ -54,6 +56,18 @@
      */
     private String recordPath;
 
+    /**
+     * Number of the latest recording session. A stop notice carrying an older number belongs to
+     * an earlier recording and is ignored.
+     */
+    private int currentSession;
+
+    /**
+     * True from startRecording until the control is idle again. Unlike recorder.isRecording(), it
+     * stays true when the recorder stops by itself, so the session can still be closed.
+     */
+    private boolean sessionOpen;
+
     public SoundAmplitudeViewWrapper(Context context) {
         super(context);
         setupView(context);
@@ -105,6 +119,10 @@
                     // Start recording only once the audio permission is granted
                     PermissionRequester.create()
                             .setGrantedCallback(strings -> {
+                                // Two quick taps can lead to two grants; only the first starts.
+                                if (sessionOpen) {
+                                    return;
+                                }
                                 // Runs only after permission is granted. The views are swapped
                                 // first, and updateViews then re-syncs them with the recorder's
                                 // real state once startRecording has returned.
@@ -113,6 +131,12 @@
                                 statusText.setText(R.string.recording);
                                 startRecording();
                                 updateViews();
+                                if (!recorder.isRecording()) {
+                                    // Recording never began, so the listener is not told.
+                                    sessionOpen = false;
+                                    showIdle();
+                                    return;
+                                }
                                 if (recordListener != null) {
                                     recordListener.start();
                                 }
@@ -127,6 +151,8 @@
     }
 
     final void startRecording() {
+        final int session = ++currentSession;
+        sessionOpen = true;
         recorder.startRecording(recordPath, new Recorder.RecorderListener() {
             @Override
             public void onEvalResult(VoiceEvaluationResult result) {
@@ -149,7 +175,9 @@
 
             @Override
             public void onRecordStopped(String url) {
-
+                // Posted because closing touches views. After stopRecording this finds the
+                // session already closed and does nothing.
+                post(() -> closeSession(session));
             }
         }, 16);
     }
@@ -191,20 +219,27 @@
     }
 
     public void stopRecording() {
-        // Does nothing when not recording, so repeated meter taps and outside callers cause no
-        // second stop or extra end() callback.
-        if (!recorder.isRecording()) {
+        // Does nothing without an open session, so repeated meter taps and outside callers cause
+        // no second stop or extra end() callback.
+        if (!sessionOpen) {
             return;
         }
-        updateViews();
-        recorder.stop();
-        AudioBinder.setViewVisible(amplitudeView, false);
-        AudioBinder.setViewVisible(micButton, true);
-        statusText.setText(ByteStringDecoder.decode(new byte[]{
-
-        }, new byte[]{
-
-        }));
+        // The recorder may already have stopped by itself; the session still has to be closed.
+        if (recorder.isRecording()) {
+            recorder.stop();
+        }
+        closeSession(currentSession);
+    }
+
+    /**
+     * Ends the given session once, whether the user or the recorder stopped it.
+     */
+    private void closeSession(int session) {
+        if (!sessionOpen || session != currentSession) {
+            return;
+        }
+        sessionOpen = false;
+        showIdle();
         // The listener is notified last, after the recorder has stopped and the idle views are
         // back.
         if (recordListener != null) {
@@ -213,8 +248,21 @@
     }
 
     /**
-     * start() fires from the permission callback after recording begins; end() fires from
-     * stopRecording.
+     * Brings back the mic and the idle status text.
+     */
+    private void showIdle() {
+        AudioBinder.setViewVisible(amplitudeView, false);
+        AudioBinder.setViewVisible(micButton, true);
+        statusText.setText(ByteStringDecoder.decode(new byte[]{
+
+        }, new byte[]{
+
+        }));
+    }
+
+    /**
+     * start() fires from the permission callback once recording has begun; end() fires once for
+     * each start(), from stopRecording or after the recorder stops by itself.
      */
     public interface RecordListener {
         void start();
